The voucher detail screen prints the start and end dates once and never relates them to the current time. Someone looking at it has to work out whether the voucher is upcoming, running or over, and a screen left open past the end still looks valid. While a voucher is running, please show a live countdown to its end under the dates. Once it has ended, strike the dates through and dim the discount value and the image. An upcoming voucher keeps its plain dates until it starts. Nothing should tick while the screen is in the background.

The validity text is built in showData. It multiplies startTime and endTime by 1000, formats both as "dd/MM/yyyy HH:mm", joins them with the common_77 string and assigns the result to tvTime. The current time plays no part in that expression, so an upcoming, a running and an ended voucher all look the same apart from the digits.

The text is also only as fresh as the last response. According to the header comment, the detailDiscount observer renders each response through showData, and swipe refresh reloads the same voucher. If the voucher ends while the screen is open, nothing renders again at that moment. Even a manual reload would produce the same dates without any hint that they have passed.

Take a startTime of 1700000000 and an endTime of 1700086400, which is a window of exactly one day. In UTC the present lines give 14/11/2023 22:13 and 15/11/2023 22:13 with the joining string between them. They give the same text an hour before the end and an hour after it.

I want four cases: upcoming, running, ended, and a window that makes no sense. A private enum, ValidityPhase, names them, and validityPhase picks one from startMillis, endMillis and a given time. The start is inclusive and the end is exclusive, so a voucher is over at the exact millisecond of endMillis. That boundary lets the countdown reach zero and the ended look appear together, although whether the server treats the final second the same way still has to be checked.

The nonsensical case needs its own value. A missing endTime probably comes out of value() as 0, and a plain comparison would then declare the voucher over since 1970. I treat an end that is not positive, or not later than the start, as UNKNOWN. In that case the screen shows just the dates, as it does today, with no strike-through and no timer.

For the countdown text I use DateUtils.formatElapsedTime from the platform. The screen takes its wording from getStringMultiLanguage, and a phrase such as "ends in" would need a new string resource in every language. A clock-style value needs no words. The cost is that long windows appear in hours, so three full days read as 72:00:00, which I accept as a clear enough figure.

The remaining milliseconds are rounded up to whole seconds. Rounding down would show 00:00 for the last second of a voucher that is still running. With rounding up, the smallest value shown is 00:01, and the next state after it is the ended one.

With the example window and a current time of 1700082800000, 3600000 milliseconds remain, so tvTime shows the two dates and 1:00:00 on a second line. At 1700086399500, 500 milliseconds remain, the second line reads 00:01, and the next update is due in 500 milliseconds. At 1700086400000 the countdown line is gone, the dates are struck through, and tvDiscountValue and image drop to an alpha of 0.4.

For scheduling I prefer a Handler with one Runnable to CountDownTimer. CountDownTimer covers only the running phase, so an upcoming voucher would need a second mechanism to switch at its start. Here showValidity renders the current moment and then asks nextTickDelay when the picture changes next. That is the start for an upcoming voucher, the next whole second for a running one, and never for the other two. Every tick reads the clock again, so a late tick corrects itself instead of accumulating drift.

Reloading makes double scheduling possible, because each response calls showData while a tick may already be pending. showValidity therefore removes the pending callback before it does anything else, so at most one tick is queued. A response with a different window simply overwrites startMillis, endMillis and validityText. If the owner extends an ended voucher, the same call clears the strike-through and restores full alpha, since showEnded sets both directions explicitly.

The ticks must follow the visibility of the activity. onStop removes the pending callback, which also keeps the Handler from holding a finished activity. onStart renders again if data is already set, so a user who returns after the end sees the ended look at once. The null check matters because data stays null until the first load, and there would be no dates to show. I expect responses to reach the observer only while the activity is started, as is usual for lifecycle-bound observation, so a response should not restart the ticks in the background.

I keep the formatted dates in validityText so that a tick only appends the remaining time and does not format two dates and look up common_77 every second. The date format, the joining string and the order of the parts stay as they are. The comment about seconds and milliseconds above the assignment remains true, because the multiplication still comes before the formatting. The header comment gains a sentence about the countdown, since it describes how the screen renders.

Two things depend on code outside this change. The layout has to give tvTime room for a second line, so I still have to check that it has no single-line limit. The phase also relies on the device clock, and a wrong clock gives a wrong countdown. I see no server time in the lines I am touching, so I accept that. The discount tests open this activity through App.next from the posted list, and that keeps working because the way the activity is launched does not change.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should also cover an endTime of 0, which must show plain dates at full alpha, and a reload that moves the end of an ended voucher into the future. A last case should stop the activity, move past the end and start it again, expecting struck dates without a new response.

@@ -4,11 +4,17 @@
  * detailDiscount observer caches each response in data, reveals the root view and renders it
  * through showData, which fills the text views, the image and the info list. Swipe refresh reloads
  * the same voucherId, and the view-product button routes on the cached productType, so it only
- * acts once a response has arrived.
+ * acts once a response has arrived. The validity text follows the clock: it counts down to the end
+ * of a running voucher and is struck through once the voucher has ended. Its ticks stop in onStop
+ * and resume in onStart.
  */
 package com.solnoria.android.ui.post_discount
 
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -71,6 +77,19 @@
     private var data: Discount? = null
     private var voucherId = 0L
     private var userId = 0L
+
+    // Where the current time falls in the voucher's validity window. UNKNOWN stands for a window
+    // without a usable end, which is shown as plain dates.
+    private enum class ValidityPhase { UPCOMING, RUNNING, ENDED, UNKNOWN }
+
+    // Validity window of the latest response in milliseconds, and its formatted dates, kept so
+    // that a tick only has to append the remaining time.
+    private var startMillis = 0L
+    private var endMillis = 0L
+    private var validityText = ""
+
+    private val validityHandler = Handler(Looper.getMainLooper())
+    private val validityTick = Runnable { showValidity() }
 
     private fun event() {
         ivBack.setOnClickListener { finish() }
@@ -104,6 +123,18 @@
         }
     }
 
+    // The voucher may have started or ended while the screen was in the background, so the
+    // validity is rendered again here, which also resumes the ticks.
+    override fun onStart() {
+        super.onStart()
+        if (data != null) showValidity()
+    }
+
+    override fun onStop() {
+        validityHandler.removeCallbacks(validityTick)
+        super.onStop()
+    }
+
     override fun showLoading() {
         srRefresh.isRefreshing = true
     }
@@ -139,13 +170,61 @@
         // startTime and endTime are in seconds and are multiplied by 1000 to get milliseconds
         // before formatting, so 1700000000 becomes 1700000000000; the common_77 string sits
         // between the two dates.
-        tvTime.text =
-            (data.startTime.value() * 1000L).toDateString("dd/MM/yyyy HH:mm") + "  ${getStringMultiLanguage(
+        startMillis = data.startTime.value() * 1000L
+        endMillis = data.endTime.value() * 1000L
+        validityText =
+            startMillis.toDateString("dd/MM/yyyy HH:mm") + "  ${getStringMultiLanguage(
                 R.string.common_77
-            )}  " + (data.endTime.value() * 1000L).toDateString("dd/MM/yyyy HH:mm")
+            )}  " + endMillis.toDateString("dd/MM/yyyy HH:mm")
+        showValidity()
         ImageUtils.loadImage(this, data.image.value(), image)
         // The info rows are derived by the view model from the same Discount and replace the
         // adapter's rows.
         infoAdapter.setDataSource(viewModel.getDiscountInfo(data))
     }
+
+    // Renders the validity for the current time and schedules the next call for the moment the
+    // picture changes. A pending tick is dropped first, so at most one is ever queued.
+    private fun showValidity() {
+        validityHandler.removeCallbacks(validityTick)
+        val now = System.currentTimeMillis()
+        val phase = validityPhase(now)
+        tvTime.text = if (phase == ValidityPhase.RUNNING) {
+            // Rounded up to whole seconds, so a running voucher never shows 00:00.
+            val secondsLeft = (endMillis - now + 999L) / 1000L
+            "$validityText\n${DateUtils.formatElapsedTime(secondsLeft)}"
+        } else {
+            validityText
+        }
+        showEnded(phase == ValidityPhase.ENDED)
+        nextTickDelay(phase, now)?.let { validityHandler.postDelayed(validityTick, it) }
+    }
+
+    // The start is inclusive and the end is exclusive.
+    private fun validityPhase(now: Long) = when {
+        endMillis <= 0L || endMillis <= startMillis -> ValidityPhase.UNKNOWN
+        now < startMillis -> ValidityPhase.UPCOMING
+        now < endMillis -> ValidityPhase.RUNNING
+        else -> ValidityPhase.ENDED
+    }
+
+    // Milliseconds until the text changes next, or null when it no longer changes. While running,
+    // that is when the remaining time reaches the next whole second, from 1 to 1000 away.
+    private fun nextTickDelay(phase: ValidityPhase, now: Long): Long? = when (phase) {
+        ValidityPhase.UPCOMING -> startMillis - now
+        ValidityPhase.RUNNING -> (endMillis - now - 1L) % 1000L + 1L
+        ValidityPhase.ENDED, ValidityPhase.UNKNOWN -> null
+    }
+
+    // Sets both directions, because a reload can bring a later end for an ended voucher.
+    private fun showEnded(ended: Boolean) {
+        tvTime.paintFlags = if (ended) {
+            tvTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val contentAlpha = if (ended) 0.4f else 1f
+        tvDiscountValue.alpha = contentAlpha
+        image.alpha = contentAlpha
+    }
 }
